Scripts that read SNMP tables have to do the row work themselves. They walk one column at a time, or build "column.index" oids by hand for single GETs, and then join the results by cutting the row index off each key. Every script repeats this slightly differently. Walks of several columns also go out back to back with no pause, although other multi-request SNMP reads here pace their requests.

The agent should offer table reads that return rows keyed by index, with one value per column. It should support two ways of reading:
- walking whole columns;
- fetching chosen indexes with GETs.

Existing reads must keep behaving exactly as they do now.

The agent already has every SNMP primitive a table needs. walkOidInfo checks the stop signal and the SNMP sender, then hands the oid to walkOidByFilter. That method parses the JSON reply into an order-keeping map and keeps the oid itself plus every key that starts with the oid followed by a dot. fetchOidInfoByGet reads one instance. fetchOidInfoByGetBulk repeats that GET over a list and returns a flat oid-to-value map. None of these know about rows. A caller that wants an interface table gets one flat map per column, keyed by full instance oids.

The row join therefore ends up in the scripts. GetBoardBomCode walks a column with walkOidInfo and then has to recover indexes from the keys. SnmpScript formats "%s.%s" from a column oid and an index and then calls fetchOidInfoByGet. Both are the same table logic written at the call site, and the separator handling is repeated in each place. The agent already owns the rule for where a column's subtree starts: walkOidByFilter's "oid + ." prefix. So the agent is the natural place to cut an instance oid into column and index.

I want two public reads. walkOidTable takes a list of column oids and walks each one. fetchOidTableByIndex takes column oids and row indexes and issues one GET per cell. Both return a map from row index to an order-keeping map of column oid to value.

Rows appear in the order their index is first seen. For walks, that is the reply order of the first column that contains the row, which the InnerTypeToken parse keeps. For index reads, it is the order of the index list. Columns within a row follow the order of the column list.

I considered adding a table branch to fetchOidInfo and its SNMPCollectMode switch. That method returns a flat map and its modes come from an enum defined elsewhere, so a nested result does not fit there. I also decided not to build the walk variant on getOidInfoByNext. That loop is fed by fetchOidInfoByGetForMap, whose map is always keyed by the requested oid. After the first round it sees its own key again and stops, so it yields one entry, not a column. A walk per column goes through walkOidInfo, so each column gets its own stop check and the same subtree filter the other walks use.

Cutting the index off needs the same prefix walkOidByFilter uses. I introduce an OID_SEPARATOR constant and use it both there and in the new extractIndex helper, so the two cannot drift apart. In walkOidByFilter the value stays ".", so its filtering does not change. extractIndex returns null when a key does not start with column plus separator, or when nothing follows that prefix. The walk filter also keeps a key equal to the column oid itself, and such a key carries no row index, so the table walk skips it instead of inventing an empty-string row.

For input cleanup I use one helper, normalizeOids. It trims each entry, drops null and empty entries, and removes duplicates while keeping first-seen order. For columns it strips trailing dots: "1.3.6.1.2.1.2.2.1.2." becomes the column "1.3.6.1.2.1.2.2.1.2". Without that, the walk filter would look for keys starting with "...2..", and the GET oid would get a double dot. For indexes it strips dots at both ends, so ".3" and "3." both become "3". Leading dots on column oids stay as given, because walkOidInfo already treats them that way and I do not want the table walk to disagree with the plain walk about which keys match. A null or effectively empty column list, or index list for the GET variant, gives an empty table. That happens after the stop and SNMP checks, which mirrors how fetchOidInfoByGetBulk treats an empty list.

On pacing: getOidInfoByNext sleeps SNMP_SLEEP_TIME between rounds, and a table of several columns is the same kind of repeated traffic. walkOidTable therefore waits that long between column walks, but not before the first one. I put the sleep in a small pauseBetweenRequests helper. It logs an interruption the way the rest of the file does instead of failing the read. The index variant makes one GET per cell with no pause, exactly as fetchOidInfoByGetBulk does for its list. That keeps the two GET-based reads consistent, so callers switching from hand-built oids see the same request rhythm.

Values are stored as the underlying read returns them. In the GET variant, a cell can be "" after a logged non-connection error. It can also be null when the reply is a JSON object without the requested key, because fetchOidInfoByGet returns resultMap.get(oid) in that case. Every requested index still gets a row, and every row gets every column, so callers can tell "asked but empty" from "not asked". In the walk variant, a row only holds the columns whose walk returned that index. A sparse table gives rows of different sizes, which I document, not paper over with placeholders.

Errors follow the existing paths. Connection-class IngestConnectionException from any single walk or GET propagates and aborts the whole table read. Other sender errors are logged inside walkOidByFilter or fetchOidInfoByGet and give an empty column or an empty cell. A stop signal throws StopCollectExceptiopn from whichever request first sees it, so partial tables are never returned. That matches fetchOidInfoByGetBulk, which also loses its partial map when a GET throws.

Take columns "1.3.6.1.2.1.2.2.1.2" and "1.3.6.1.2.1.2.2.1.8". Suppose the walks reply {"1.3.6.1.2.1.2.2.1.2.1":"eth0","1.3.6.1.2.1.2.2.1.2.2":"eth1"} and {"1.3.6.1.2.1.2.2.1.8.1":"1","1.3.6.1.2.1.2.2.1.8.2":"2"}. Today a script gets two flat maps and must cut the indexes itself. With walkOidTable it gets {"1":{"...2.2.1.2":"eth0","...2.2.1.8":"1"},"2":{"...2.2.1.2":"eth1","...2.2.1.8":"2"}}, with a 100 ms pause between the two walks. For fetchOidTableByIndex with column "1.3.6.1.4.1.2011.6.3.1.15" and index ".0", the GET goes to "1.3.6.1.4.1.2011.6.3.1.15.0". That is exactly what SnmpScript builds by hand today. The result is {"0":{"1.3.6.1.4.1.2011.6.3.1.15": reply}}.

One edge case I leave to callers: nested column oids. If a list contains both a table entry oid and one of its columns, the entry walk also returns the column's cells, with indexes such as "2.1". The method cannot know which reading the caller meant, so it keeps both verbatim, as the flat walk would.

Nothing existing changes signature or behaviour. fetchOidInfo, send, sendSShSync, walkOidInfo, the bulk and next reads, and the constructor used by NwdataSshInputPlugin and the test subclass all stay as they are. The class header comment gains a sentence about table reads and the row index. ArrayList becomes a new import for the normalized lists.

Tests should pin down several things, using an agent whose sender answers canned JSON:
- index extraction from walk keys;
- skipping of the bare column key;
- trailing-dot trimming of columns and both-end trimming of indexes;
- de-duplication that keeps order;
- row and column ordering;
- empty inputs giving an empty map only after the SNMP check, so a missing SNMP sender still throws;
- null and "" cells in the GET variant;
- a connection-class error on the second column aborting the whole read.

@@ -3,7 +3,9 @@
  * was built with. Replies come back as strings or as OID-to-value maps. Each request method first
  * calls checkStopSignal, which throws once the stop map for this NE, task and metric group holds
  * true. The SNMP methods also require an SNMP sender. fetchOidInfoByGet is the basic SNMP read:
- * GET mode, bulk reads and getOidInfoByNext repeat it, while walks go through walkOidByFilter.
+ * GET mode, bulk reads, getOidInfoByNext and fetchOidTableByIndex repeat it, while walks, including
+ * the per-column walks of walkOidTable, go through walkOidByFilter. Both table reads group cells
+ * by row index, the part of an oid that follows its column oid and a dot.
  * Connection-class errors are rethrown; other sender errors are logged and give an empty string.
  */
 package com.huawei.nce.unic.necommlib.dev;
@@ -30,6 +32,7 @@
 import com.huawei.nce.unicollect.util.NeAgentAdapter;
 import com.huawei.nce.util.PipelinePluginContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,6 +67,12 @@
      *
      */
     private static final String CONNECT_ERROR_MSG = "connect fail";
+
+    /**
+     * Separator between the arcs of an oid. A table cell oid is its column oid, this separator and
+     * the row index.
+     */
+    private static final String OID_SEPARATOR = ".";
 
     /**
      * Exact command strings used by isNeedEnable; ENABLE is the command sent ahead of the other
@@ -232,6 +241,46 @@
     }
 
     /**
+     * Walks every column oid of an SNMP table and groups the cells by row index.
+     *
+     * Columns are trimmed, stripped of trailing dots, de-duplicated and walked in list order, with
+     * a pause of SNMP_SLEEP_TIME between two walks. Each walk goes through walkOidInfo, so the stop
+     * signal is checked once per column. The row index of a cell is the part of its oid after the
+     * column oid and a dot; a key equal to the column oid itself has no index and is skipped.
+     * Rows keep the order in which their index first appears, and a row only holds the columns
+     * whose walk returned that index. A null or empty column list gives an empty map.
+     *
+     * @param columnOids column oids of the table
+     * @return row index mapped to column oid and value
+     */
+    public Map<String, Map<String, String>> walkOidTable(List<String> columnOids) {
+        checkStopSignal();
+        checkSnmpCmdSender();
+        Map<String, Map<String, String>> table = new LinkedHashMap<>();
+        List<String> columns = normalizeOids(columnOids, false);
+        if (columns.isEmpty()) {
+            return table;
+        }
+        LOGGER.info("DeviceAgent walkOidTable : {}", StringUtils.join(columns, ";"));
+        boolean firstColumn = true;
+        for (String column : columns) {
+            if (!firstColumn) {
+                pauseBetweenRequests();
+            }
+            firstColumn = false;
+            Map<String, String> columnValues = walkOidInfo(column);
+            for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+                String index = extractIndex(column, entry.getKey());
+                if (index == null) {
+                    continue;
+                }
+                putCell(table, index, column, entry.getValue());
+            }
+        }
+        return table;
+    }
+
+    /**
      * 批量访问OID
      *
      */
@@ -250,6 +299,40 @@
             sortMap.put(oid, fetchOidInfoByGet(oid));
         }
         return sortMap;
+    }
+
+    /**
+     * Reads chosen rows of an SNMP table with one GET per cell.
+     *
+     * Columns are trimmed and stripped of trailing dots, indexes are trimmed and stripped of dots
+     * at both ends, and both lists are de-duplicated in order. Each cell is read from the column
+     * oid, a dot and the index, through fetchOidInfoByGet, so the stop signal is checked per cell.
+     * Every requested index gets a row with every column, in list order; a cell holds the reply as
+     * fetchOidInfoByGet returns it, which may be "" or null. An empty column or index list gives an
+     * empty map.
+     *
+     * @param columnOids column oids of the table
+     * @param indexes row indexes to read
+     * @return row index mapped to column oid and value
+     */
+    public Map<String, Map<String, String>> fetchOidTableByIndex(List<String> columnOids, List<String> indexes) {
+        checkStopSignal();
+        checkSnmpCmdSender();
+        Map<String, Map<String, String>> table = new LinkedHashMap<>();
+        List<String> columns = normalizeOids(columnOids, false);
+        List<String> rows = normalizeOids(indexes, true);
+        if (columns.isEmpty() || rows.isEmpty()) {
+            return table;
+        }
+        LOGGER.info("DeviceAgent fetchOidTableByIndex : columns {}; indexes {}",
+                StringUtils.join(columns, ";"), StringUtils.join(rows, ";"));
+        for (String index : rows) {
+            for (String column : columns) {
+                String value = fetchOidInfoByGet(column + OID_SEPARATOR + index);
+                putCell(table, index, column, value);
+            }
+        }
+        return table;
     }
 
     /**
@@ -337,7 +420,8 @@
         Iterator<Map.Entry<String, String>> it = resultMap.entrySet().iterator();
         // The trailing dot keeps sibling branches out: a walk of "1.3.6.1.2" keeps "1.3.6.1.2" and
         // "1.3.6.1.2.5" but drops "1.3.6.1.20".
-        String oidStart = oid + ".";
+        // extractIndex relies on the same prefix to cut the row index off a table cell.
+        String oidStart = oid + OID_SEPARATOR;
         while (it.hasNext()) {
             String key = it.next().getKey();
             if (!key.equals(oid) && !key.startsWith(oidStart)) {
@@ -361,6 +445,31 @@
     }
 
     /**
+     * Returns the row index of a cell oid under the given column, or null when the oid is not
+     * below the column or nothing follows the column oid and its dot.
+     */
+    private static String extractIndex(String columnOid, String cellOid) {
+        String prefix = columnOid + OID_SEPARATOR;
+        if (cellOid == null || !cellOid.startsWith(prefix) || cellOid.length() == prefix.length()) {
+            return null;
+        }
+        return cellOid.substring(prefix.length());
+    }
+
+    /**
+     * Stores one cell, creating its row on first use so rows keep the order of their first cell.
+     */
+    private static void putCell(Map<String, Map<String, String>> table, String index, String column,
+                                String value) {
+        Map<String, String> row = table.get(index);
+        if (row == null) {
+            row = new LinkedHashMap<>();
+            table.put(index, row);
+        }
+        row.put(column, value);
+    }
+
+    /**
      * 使用sdk方式，ssh发送命令
      *
      * @param cmd 命令
@@ -393,6 +502,18 @@
             LOGGER.info("SnmpCmdSender not exist! check snmp");
             throw new IngestConnectionException(String.valueOf(EnumConnectorErrorCode.CONNECT_FAIL.getCode()),
                     CONNECT_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Waits SNMP_SLEEP_TIME between two table requests; an interruption is logged and the read
+     * goes on.
+     */
+    private void pauseBetweenRequests() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SNMP_SLEEP_TIME);
+        } catch (InterruptedException e) {
+            LOGGER.error("table walk sleep exception", e);
         }
     }
 
@@ -450,6 +571,31 @@
     }
 
     /**
+     * Trims the given oids or indexes, drops null and empty entries and duplicates, and keeps the
+     * first-seen order. Column oids lose trailing dots; indexes lose dots at both ends.
+     *
+     * @param oids column oids or row indexes
+     * @param isIndex whether the entries are row indexes
+     * @return the cleaned entries, never null
+     */
+    private static List<String> normalizeOids(List<String> oids, boolean isIndex) {
+        List<String> normalized = new ArrayList<>();
+        if (oids == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String oid : oids) {
+            String value = StringUtils.trim(oid);
+            value = isIndex ? StringUtils.strip(value, OID_SEPARATOR) : StringUtils.stripEnd(value, OID_SEPARATOR);
+            if (StringUtils.isEmpty(value) || !seen.add(value)) {
+                continue;
+            }
+            normalized.add(value);
+        }
+        return normalized;
+    }
+
+    /**
      * The subclass captures LinkedHashMap<String, String> as a runtime type, so fastjson parses
      * replies into an order-keeping map.
      */
